Every Drive backup of the wallet key does more work than it needs to. The app folder is fetched from Drive once to search for old copies and then fetched again before the new copy is uploaded, so each backup pays for an extra request. The key file's Drive title is rebuilt in several places, and each old copy's metadata is read from the buffer many times.

The backup should need fewer Drive requests and less repeated work. Titles, what gets deleted, what gets uploaded and the stored date and size must not change.

The Drive backup runs as a chain on the executor. checkExistingWalletKeyFileInGoogleDriveAppDataFolder calls mDriveResourceClient.getAppFolder(), queries that folder's children for the wallet key title, asks Drive to delete each match, and then calls uploadWalletKeyFileToGoogleDrive. The upload starts by calling getAppFolder() again next to createContents(), joins the two with Tasks.whenAll, and only then copies the file and calls createFile. So each backup makes two app-folder requests. The second request returns the same folder the query already used. This flow runs on every backup tap while signed in, and again after a BACK_UP_LOGIN sign-in. It is the hot path of the screen, and the spare request must also finish before the upload can begin.

The fix is to fetch the app folder once and pass the DriveFolder into the upload. I keep the Task<DriveFolder> from the first getAppFolder() call in a final local, appFolderTask, and chain the query from it. The success listener then calls uploadWalletKeyFileToGoogleDrive(appFolderTask.getResult(), walletKeyTitle). By the time that listener runs, the folder task has finished successfully, because queryChildren depended on its result. So getResult() there cannot throw or block. The upload then needs only createContents(). That removes the whenAll join and the second folder request.

I considered starting createContents() at the very beginning of the check, in parallel with the folder fetch and the query, so the contents would be ready sooner. I decided against it. If the query failed, the failure listener would have to discard contents that might still be in flight. That means racing a pending task against the activity-bound listener, which is more machinery than the saving is worth. Passing the folder forward is simpler and cannot leak a pending contents object, because contents are still only created on the path that either commits or discards them.

The second cost is the title. The query builds it on the executor with a package-name comparison and a string concatenation, once per branch of an if/else. The upload repeats the same comparison and concatenation when it builds the MetadataChangeSet. I move that into one private helper, walletKeyDriveTitle, call it once at the start of the check, and pass the result to both the query and the upload. The query and the change set then both collapse to a single builder. This also gives a guarantee the current code only implies: the title searched for and the title created come from the same string, so the comment promising that the next backup finds and deletes this copy holds by construction. The helper keeps the exact literals and the "com.xun.dev" test. For the dev package the title stays "XunDev_WalletKey_" plus the address plus ".txt"; otherwise it is "Xun_WalletKey_" plus the address plus ".txt".

One detail changes when the title is computed. It used to be read on the executor thread inside the continuation. Now it is read on the thread that calls the check, which is the main thread from onPostExecute and from onActivityResult. getCryptoPrivateAddress is probably a plain getter on the application object, so reading it slightly earlier gives the same value. In both the old and the new code, nothing changes the address between those points.

The third cost is in the success listener's loop. Today it calls metadataBuffer.getCount() in the guard and again on every loop test, and calls metadataBuffer.get(i) seven times per match: six log lines plus the delete. With three old copies in the folder, the present lines make 5 getCount calls (one in the if, four loop tests for i equal to 0 through 3) and 21 get calls. In the new loop I read the count once, fetch one Metadata per index, and take its DriveFile once for both the log and the delete. The same three copies then cost 1 getCount and 3 get calls. The outer if is redundant, because a count of zero already skips the for loop. So I drop it, and the existing comment about no matches still describes the behaviour. This needs an import of com.google.android.gms.drive.Metadata.

Inside the upload, the file's length is read into privateKeyFileLength and then read again inside the try block as fileSize. The value is already known and the file is not written between the two reads on this path, so I cast privateKeyFileLength instead of making a second filesystem call. For a 96-byte key, both versions log "96" and store "96 Bytes" through processSize.

Making the upload take the folder and title as parameters changes its signature. It is private and called only from the check's success listener, so nothing else has to adapt. Tasks is no longer used once whenAll is gone, so its import goes too. I leave the external backup-folder exists and mkdir calls in the upload alone. They cost a little, but after a BACK_UP_LOGIN sign-in they are the only place that folder gets created, and dropping them would change what appears on storage.

Failure handling keeps its shape. A failed folder fetch or query still reaches the activity-bound failure listener in the check, which hides the progress bar and may show the login row. A failed createContents now fails the single continuation's task.getResult() instead of the joined whenAll task. Either way it lands in the upload's failure listener, which refreshes the UI, hides the bar and clears totalSize. The IOException branch still discards the contents, and the zero-length branch still discards them and writes an empty date with the current totalSize.

What stays the same: the query filters (MIME type "text/plain" and the title), the delete-per-match behaviour and the fact that the upload does not wait for the deletes. The change set still sets the same title, "text/plain" and starred. The date and size files written under the PrivateKey names, the log texts and the order of release before upload are also unchanged. Only the number of Drive requests and the repeated reads go down.

For a test, I would want the flow to request the app folder exactly once per backup. I would also want the created file's title to equal the queried title for both package names, and every returned match to be passed to delete with the DriveFile from its own metadata. The test should cover zero matches too: no deletes, and the upload still runs with the same folder. A failed createContents should still leave the backup button visible and totalSize at zero.

I also check threading. walletKeyDriveTitle reads the application object and the package name, both of which are safe on the main thread. The query continuation and the success listener still run on the executor, and the upload's continuation still runs on the executor while its success and failure listeners stay bound to the activity. So no UI code moves off the main thread, and no blocking work moves onto it.

I update the Javadoc of the upload to say that the folder and title now come from the check step and that only contents are requested there. I replace the old comment about whenAll joining two requests, since it would no longer be true. I also add short comments in the check explaining why the folder task and the title are kept in locals, so a later maintainer does not reintroduce a second folder fetch.

@@ -44,12 +44,12 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 import de.quist.app.errorreporter.ExceptionReporter;
 
@@ -686,6 +686,17 @@
     }
 
     /**
+     * Title under which the key file is stored in the Drive app folder. The query that finds old
+     * copies and the upload that creates the new one both take it from here, so they always agree.
+     */
+    private String walletKeyDriveTitle() {
+        if (application.getApplicationContext().getPackageName().equals("com.xun.dev")) {
+            return "XunDev_WalletKey_" + application.getCryptoPrivateAddress() + ".txt";
+        }
+        return "Xun_WalletKey_" + application.getCryptoPrivateAddress() + ".txt";
+    }
+
+    /**
      * Finds earlier copies of this wallet's key in the Drive app folder, asks Drive to delete each
      * one, then uploads a new copy. The query and its results are handled on the executor, while
      * failures are handled on the main thread through the activity-bound listener.
@@ -708,55 +719,53 @@
                     60L, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>());
         }
+        // The title is resolved once and shared by the query and the upload, so both always use
+        // the same string.
+        final String walletKeyTitle = walletKeyDriveTitle();
+        // The app folder is fetched once per backup. The upload reuses this task's result instead
+        // of asking Drive for the same folder a second time.
+        final Task<DriveFolder> appFolderTask = mDriveResourceClient.getAppFolder();
         // The chain is: fetch the app folder, query its children, then delete matches and upload.
         // A failure at any step skips to the failure listener.
-        mDriveResourceClient.
-                getAppFolder()
+        appFolderTask
                 .continueWithTask(executor, task -> {
                     // getResult throws if fetching the app folder failed, which fails this
                     // continuation and reaches the failure listener.
                     DriveFolder parent = task.getResult();
-                    Query walletQuery;
-                    if (application.getApplicationContext().getPackageName().equals("com.xun.dev")) {
-                        walletQuery = new Query.Builder()
-                                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "text/plain"))
-                                .addFilter(Filters.eq(SearchableField.TITLE, "XunDev_WalletKey_" + application.getCryptoPrivateAddress() + ".txt"))
-                                .build();
-                    } else {
-                        walletQuery = new Query.Builder()
-                                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "text/plain"))
-                                .addFilter(Filters.eq(SearchableField.TITLE, "Xun_WalletKey_" + application.getCryptoPrivateAddress() + ".txt"))
-                                .build();
-                    }
-
                     // The title includes the wallet's crypto address, so only key files for the
                     // current wallet are matched.
+                    Query walletQuery = new Query.Builder()
+                            .addFilter(Filters.eq(SearchableField.MIME_TYPE, "text/plain"))
+                            .addFilter(Filters.eq(SearchableField.TITLE, walletKeyTitle))
+                            .build();
                     return mDriveResourceClient.queryChildren(parent, walletQuery);
                 })
                 .addOnSuccessListener(executor,
                         metadataBuffer -> {
                             Log.i(tag, "Meta WalletKey Get Successful");
-                            // With no matches, the loop is skipped and the upload runs directly.
-                            if (metadataBuffer.getCount() > 0) {
-                                for (int i = 0; i < metadataBuffer.getCount(); i++) {
-                                    Log.i(tag, "WalletKey meta title = " + metadataBuffer.get(i).getTitle());
-                                    Log.i(tag, "WalletKey meta date = " + metadataBuffer.get(i).getCreatedDate());
-                                    Log.i(tag, "WalletKey meta filename = " + metadataBuffer.get(i).getOriginalFilename());
-                                    Log.i(tag, "WalletKey meta file extension = " + metadataBuffer.get(i).getFileExtension());
-                                    Log.i(tag, "WalletKey meta file file id = " + metadataBuffer.get(i).getDriveId().asDriveFile());
-                                    Log.i(tag, "WalletKey meta file filesize = " + metadataBuffer.get(i).getFileSize());
-                                    // Each delete starts its own task, and the upload below does
-                                    // not wait for them. The old copies and the new one may
-                                    // briefly coexist.
-                                    deleteExistingFileInGoogleAppDataFolder(metadataBuffer.get(i).getDriveId().asDriveFile());
-                                }
+                            // The count is read once and each entry is fetched once. With no
+                            // matches, the loop is skipped and the upload runs directly.
+                            int count = metadataBuffer.getCount();
+                            for (int i = 0; i < count; i++) {
+                                Metadata metadata = metadataBuffer.get(i);
+                                DriveFile existingFile = metadata.getDriveId().asDriveFile();
+                                Log.i(tag, "WalletKey meta title = " + metadata.getTitle());
+                                Log.i(tag, "WalletKey meta date = " + metadata.getCreatedDate());
+                                Log.i(tag, "WalletKey meta filename = " + metadata.getOriginalFilename());
+                                Log.i(tag, "WalletKey meta file extension = " + metadata.getFileExtension());
+                                Log.i(tag, "WalletKey meta file file id = " + existingFile);
+                                Log.i(tag, "WalletKey meta file filesize = " + metadata.getFileSize());
+                                // Each delete starts its own task, and the upload below does
+                                // not wait for them. The old copies and the new one may
+                                // briefly coexist.
+                                deleteExistingFileInGoogleAppDataFolder(existingFile);
                             }
                             // The buffer is released after the loop; its metadata must not be read
                             // after this line.
                             metadataBuffer.release();
-                            // Called on an executor thread; the upload chains its own tasks from
-                            // here.
-                            uploadWalletKeyFileToGoogleDrive();
+                            // Called on an executor thread. The folder task has already succeeded,
+                            // because the query depended on it, so getResult returns at once.
+                            uploadWalletKeyFileToGoogleDrive(appFolderTask.getResult(), walletKeyTitle);
                         }).addOnFailureListener(this, e -> {
                     hideProgressBar();
                     // Only the SIGN_IN_REQUIRED and API_NOT_CONNECTED status codes reveal the
@@ -793,21 +802,19 @@
     }
 
     /**
-     * Copies the local key file into new Drive contents and creates it in the app folder with the
-     * same title the query looks for. It stores date and size text under the PrivateKey names,
-     * which refreshUISizeAndDate then shows.
-     */
-    private void uploadWalletKeyFileToGoogleDrive() {
+     * Copies the local key file into new Drive contents and creates it in the given app folder
+     * under walletKeyTitle, the same title the query looked for. The folder comes from the check
+     * step, so only the contents are requested here. It stores date and size text under the
+     * PrivateKey names, which refreshUISizeAndDate then shows.
+     */
+    private void uploadWalletKeyFileToGoogleDrive(final DriveFolder parent, final String walletKeyTitle) {
         Log.i(tag, "uploadWalletKeyFileToGoogleDrive");
-        final Task<DriveFolder> rootFolderTask = mDriveResourceClient.getAppFolder();
-        final Task<DriveContents> createContentsTask = mDriveResourceClient.createContents();
-        // Both requests are already running before whenAll joins them. If either fails, the joined
-        // task fails, and the getResult calls below throw into the failure listener.
-        Tasks.whenAll(rootFolderTask, createContentsTask)
+        // Only the contents are requested; the folder was already fetched for the query. If the
+        // request fails, getResult below throws into the failure listener.
+        mDriveResourceClient.createContents()
                 .continueWithTask(executor, task -> {
                     Log.i(tag, "withinTask");
-                    DriveFolder parent = rootFolderTask.getResult();
-                    DriveContents contents = createContentsTask.getResult();
+                    DriveContents contents = task.getResult();
 
                     OutputStream outputStream = contents.getOutputStream();
 
@@ -840,7 +847,9 @@
                         // Copies in 2048-byte chunks straight into the Drive contents stream.
                         // Try-with-resources closes only the input file.
                         try (FileInputStream fis = new FileInputStream(wallet_private_file)) {
-                            fileSize = (int) wallet_private_file.length();
+                            // The length was already read above; the file is not rewritten in
+                            // between, so it is reused instead of asking the filesystem again.
+                            fileSize = (int) privateKeyFileLength;
                             Log.i("Media Sizeeee", String.valueOf(fileSize));
 
                             // Example: a 96-byte key file needs one read of 96 bytes, then read
@@ -873,20 +882,11 @@
                         // The title must match the query in
                         // checkExistingWalletKeyFileInGoogleDriveAppDataFolder, so the next backup
                         // finds and deletes this copy.
-                        final MetadataChangeSet changeSet;
-                        if (application.getApplicationContext().getPackageName().equals("com.xun.dev")) {
-                            changeSet = new MetadataChangeSet.Builder()
-                                    .setTitle("XunDev_WalletKey_" + application.getCryptoPrivateAddress() + ".txt")
-                                    .setMimeType("text/plain")
-                                    .setStarred(true)
-                                    .build();
-                        } else {
-                            changeSet = new MetadataChangeSet.Builder()
-                                    .setTitle("Xun_WalletKey_" + application.getCryptoPrivateAddress() + ".txt")
-                                    .setMimeType("text/plain")
-                                    .setStarred(true)
-                                    .build();
-                        }
+                        final MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                                .setTitle(walletKeyTitle)
+                                .setMimeType("text/plain")
+                                .setStarred(true)
+                                .build();
                         // createFile commits the written contents to the app folder and resolves
                         // to the new DriveFile.
                         return mDriveResourceClient.createFile(parent, changeSet, contents);
